A unify record carries both its current match keys and its previous ones, but only hands out the two raw arrays. Anyone who needs to know which match groups a record has left or newly joined must compare them by hand and deal with missing arrays and null keys. The record should answer both questions itself, leaving the existing getters and the serialized form unchanged.

The record holds two key arrays, and `getOldKeys` simply returns `oldKeys` as it stands. Nothing here relates the old keys to the current ones, although the difference between them is the main reason to keep the old ones: a key that has disappeared probably means a match group the record has left, and a new key one it has joined. The processor already reads `getKeys` and `getOldKeys` from a record, and it also creates some records with null old keys, so any comparison done outside has to cope with a missing array.

I want two questions answered on the record: which old keys are gone, and which current keys are new. Both are the same subtraction with the arguments swapped, so `getAbandonedKeys` and `getAcquiredKeys` share one private static helper. A single boolean saying that the keys changed would be smaller, but the caller would still have to find out which keys are involved. The result is a fresh `LinkedHashSet`, which keeps the order of the source array and drops duplicates. Editing it cannot affect the record, unlike the array returned by `getOldKeys`.

The choice that needs care is comparing by value or by slot. The slots probably correspond to matching rules, but nothing in these lines guarantees that, nor that both arrays have the same length. I therefore compare by value and say so in a comment. The cost is that a key moving from one slot to another appears in neither set. If some caller needs changes per rule, that is a separate question, and it still has to be checked whether key values are unique across rules.

Take old keys A and B with current keys B and C. Today `getOldKeys` returns A and B, and the caller has to work out the rest. With the new methods, the abandoned set holds only A and the acquired set only C. With null old keys and current keys B and C, nothing is abandoned and both B and C count as acquired. That reading treats a record without old keys as new, so the comment on `getAcquiredKeys` states it. An empty old array gives the same answer as a null one. Null elements are dropped from both results, since a null is the absence of a key: old keys A and null against current keys A and A give two empty sets.

The sets are computed on each call from the two existing arrays, so there is no additional state to write or restore, and `getOldKeys` keeps returning its array. The methods sit on `UnifyRecord` only; code holding an `IUnifyRecord` does not get them, and extending the interface can wait until something there needs it. A test should pin down the overlapping case, a null array on either side, null elements, a key that only changes slot, the order of the results, and that altering a returned set leaves the arrays alone.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnifyRecord implements IUnifyRecord {
 
@@ -122,6 +125,36 @@
 
   public String[] getOldKeys() {
     return oldKeys;
+  }
+
+  /**
+   * Keys the record had before and no longer has, in their old order. Null keys are ignored, and
+   * the result is empty when there are no old keys. The set is a fresh one, so editing it does not
+   * change this record.
+   */
+  public Set<String> getAbandonedKeys() {
+    return difference(oldKeys, keys);
+  }
+
+  /**
+   * Keys the record has now and did not have before, in their current order. Null keys are ignored.
+   * When there are no old keys, every current key counts as acquired.
+   */
+  public Set<String> getAcquiredKeys() {
+    return difference(keys, oldKeys);
+  }
+
+  private static Set<String> difference(String[] source, String[] excluded) {
+    // Compares by value, not by position: a key that only moved to another slot is not reported.
+    Set<String> result = new LinkedHashSet<String>();
+    if (source != null) {
+      result.addAll(Arrays.asList(source));
+    }
+    if (excluded != null) {
+      result.removeAll(Arrays.asList(excluded));
+    }
+    result.remove(null);
+    return result;
   }
 
   public Date getOldTs() {
